Reading agents is wasteful and brittle. Listing them issues an extra model query for every agent, and definition and models come from separate statements, so a profile can combine two moments in time. An assignment with an unrecognised level makes that agent, and the whole listing, unreadable. Presence and primary-model checks load and decode the entire profile.

Each read should take definition and models together. Unrecognised levels should be ignored, several assignments for one slot should resolve predictably, and the two checks should work even when unrelated stored fields cannot be decoded. Otherwise profiles and list order stay as they are.

The read side does its join by hand. `profile` and `list` select from `agent_definition`, and for every row the mapper `read` runs a second query against `model_assignment` filtered on `agent_id`. It turns the result into a map from `ModelAssignmentLevel` to model id. With 30 agents, `list` therefore sends 31 statements, and the number grows with every agent that is created.

The cost matters because `list` has more than one consumer. The diagnostics route calls it only to take the size, and the agent service calls it and then filters by workspace. Neither consumer can avoid the per-agent query, since it is buried in the row mapper. The repair belongs in the repository, where both callers benefit without changing a line.

The second problem is consistency. The definition row is read by one statement and the models by another, and `withConnection` suggests that no transaction spans the two, although that still has to be checked in `Database`. If so, another writer can change the assignments in between, and the profile then pairs an older definition with newer models. Reading everything in one statement removes that gap whatever `withConnection` does.

The third problem is `ModelAssignmentLevel.valueOf`. It runs over every assignment row of the agent, not only over the three levels that the profile uses. Any level text outside the enum throws `IllegalArgumentException` from inside the mapper. In `list` that exception abandons the whole query, so a single odd row for one agent hides all the others. Known levels that the profile does not need are already dropped silently, so ignoring unknown ones is the consistent behaviour.

Finally, `exists` and `primaryModelId` both go through `profile`. That means parsing the permissions and limits JSON and building a complete DTO to answer a yes-or-no question or to return one string. It also means that an undecodable limits value makes `exists` throw, although the row is plainly there. Each of them deserves a query that asks only for what it returns.

For the combined read I consider a plain `LEFT JOIN` on `agent_id`. It yields one row per assignment, so an agent with three models comes back three times, and the rows have to be regrouped in Kotlin while keeping the list order. It would also break the `singleOrNull` in `profile`, which expects one row per agent. That is much machinery around a mapper that otherwise handles a single row neatly.

I also consider loading all assignments first and then looking them up for each definition. That brings `list` down to two statements, but the two tables are still read at different moments unless I wrap the reads in a transaction. I would rather not make plain reads take part in whatever locking `transaction` implies. It also leaves `profile` with two statements.

So I select each slot as a scalar subquery beside `d.*`. The helper `assignedModel` builds the subquery for one level, filtered on the agent id just as the present lookup is, and `selectAgents` puts the three together. A scalar subquery never multiplies the outer rows, so each definition stays one row, `singleOrNull` keeps its meaning, and `ORDER BY d.created_at, d.id` gives the same order as before. The database does three small lookups per agent, but inside one statement instead of through separate calls.

The level names go into the SQL text from `ModelAssignmentLevel` itself, so they cannot drift from the enum. They are fixed identifiers and not input, and the agent id is still bound as a parameter. The column names `primary_model`, `fallback_model` and `summarization_model` are aliases of the query only, so nothing stored changes its format.

Two rows for the same agent and level need a decision. Today `toMap` keeps the last pair, and the query has no `ORDER BY`, so which model wins depends on the row order the database happens to choose. A bare scalar subquery would be no better, because some databases raise an error on a second row. `MAX(m.model_id)` always returns one value and always the same one. Probably only one row per slot exists in practice, in which case the aggregate simply returns that row's model.

The fallback for the primary model has to survive. Take an agent with `default_model_id` of `mdl-1`, no `AGENT_PRIMARY` row and an `AGENT_FALLBACK` row holding `mdl-2`. The present map contains only the fallback entry, so the elvis operator picks `mdl-1` as primary, and summarisation is null. In the new query the primary subquery is null, `COALESCE` yields `mdl-1`, the fallback column is `mdl-2` and the summarisation column is null, which gives the same profile. I keep that rule in `primaryModelColumn`, so `primaryModelId` and the full profile cannot disagree about it.

Now give the same agent one more row whose level is `AGENT_VISION`, a text I assume is not in the enum. At present `valueOf` throws, so `profile` fails for this agent and `list` fails for everyone. Under the new query no subquery matches that level, the row plays no part, and the profile is again `mdl-1`, `mdl-2` and null. This is a deliberate change in behaviour, and I see no caller that would want the exception.

For a missing agent, `primaryModelId` gets an empty result and `singleOrNull` returns null, as it does now. An agent with neither an assignment nor a default yields one row holding null, which is also returned as null. `exists` becomes a `SELECT 1` tested with `isNotEmpty`, so it is true as soon as the row is there, even if its JSON is damaged. All public signatures stay as they are. Only the private `read` loses its `Connection` parameter, so that import goes too, and the header sentence about rejoining on every read has to describe the single statement.

A test should create several agents with different slot combinations and compare `list` with `profile` for each id, including the order. It should insert an assignment with an unknown level directly and check that both calls still succeed. It should put two models in one slot and expect the greater id each time. Last, it should store invalid text in `limits_json` and check that `exists` and `primaryModelId` still answer, while `profile` still throws.

@@ -1,7 +1,8 @@
 /*
  * Persists agent definitions in agent_definition and each agent's primary, fallback and
- * summarisation models in model_assignment through ModelAssignmentRepository, rejoining them on
- * every read. Writes that touch both tables run inside database.transaction. Organisation scope is
+ * summarisation models in model_assignment through ModelAssignmentRepository. A profile is read
+ * from both tables in one statement, so its definition and models belong to the same moment.
+ * Writes that touch both tables run inside database.transaction. Organisation scope is
  * refused on create and on update, so every stored row is PERSONAL. create, update and setEnabled
  * maintain a revision counter and ISO text timestamps. agent_action rows record idempotent
  * actions: recordAction updates the row for an action and key or inserts it, so one key can be
@@ -18,7 +19,6 @@
 import app.shared.contracts.http.CreateAgentRequest
 import app.shared.contracts.http.ModelAssignmentLevel
 import app.shared.contracts.http.UpdateAgentRequest
-import java.sql.Connection
 import java.sql.ResultSet
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -38,6 +38,31 @@
      */
     private val assignments = ModelAssignmentRepository(database)
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /**
+     * The primary model of definition row d: its AGENT_PRIMARY assignment, or default_model_id
+     * when there is none.
+     */
+    private val primaryModelColumn =
+        "COALESCE(${assignedModel(ModelAssignmentLevel.AGENT_PRIMARY)}, d.default_model_id)"
+
+    /**
+     * Selects every definition as exactly one row with its three models beside it, in the shape
+     * that read expects. Callers append their own WHERE or ORDER BY on d.
+     */
+    private val selectAgents =
+        """SELECT d.*, $primaryModelColumn AS primary_model,
+           ${assignedModel(ModelAssignmentLevel.AGENT_FALLBACK)} AS fallback_model,
+           ${assignedModel(ModelAssignmentLevel.AGENT_SUMMARIZATION)} AS summarization_model
+           FROM agent_definition d"""
+
+    /**
+     * A scalar subquery for the model assigned to definition row d at [level], null when there is
+     * none. MAX keeps it to one predictable value should a level ever be assigned twice; rows of
+     * any other level, known or not, are never looked at.
+     */
+    private fun assignedModel(level: ModelAssignmentLevel): String =
+        "(SELECT MAX(m.model_id) FROM model_assignment m WHERE m.agent_id = d.id AND m.level = '${level.name}')"
 
     /**
      * Inserts the definition with revision 1 and equal created and updated times, writes its model
@@ -133,25 +158,34 @@
     }
 
     /**
-     * Loads the full profile, assignments included, just to test presence.
-     */
-    fun exists(id: String): Boolean = profile(id) != null
+     * Looks only for the definition row, so it answers even when the stored values of that row
+     * cannot be decoded into a profile.
+     */
+    fun exists(id: String): Boolean = database.withConnection { c ->
+        c.query("SELECT 1 FROM agent_definition WHERE id = ?", id) { it.getInt(1) }.isNotEmpty()
+    }
 
     /**
      * singleOrNull yields null for zero rows and also for more than one.
      */
     fun profile(id: String): AgentProfileDto? = database.withConnection { c ->
-        c.query("SELECT * FROM agent_definition WHERE id = ?", id) { read(c, it) }.singleOrNull()
-    }
-
-    /**
-     * Ordered by the stored timestamp text, then id.
+        c.query("$selectAgents WHERE d.id = ?", id) { read(it) }.singleOrNull()
+    }
+
+    /**
+     * Ordered by the stored timestamp text, then id. One statement serves any number of agents.
      */
     fun list(): List<AgentProfileDto> = database.withConnection { c ->
-        c.query("SELECT * FROM agent_definition ORDER BY created_at, id") { read(c, it) }
-    }
-
-    fun primaryModelId(id: String): String? = profile(id)?.models?.primaryModelId
+        c.query("$selectAgents ORDER BY d.created_at, d.id") { read(it) }
+    }
+
+    /**
+     * The same primary model that the profile reports, read without decoding the rest of it; null
+     * when the agent does not exist or has no primary model.
+     */
+    fun primaryModelId(id: String): String? = database.withConnection { c ->
+        c.query("SELECT $primaryModelColumn FROM agent_definition d WHERE d.id = ?", id) { it.getString(1) }.singleOrNull()
+    }
 
     /** The recorded outcome of an idempotent agent action; [resultJson] is null while it is unfinished. */
     data class RecordedAction(val fingerprint: String, val resultJson: String?)
@@ -203,17 +237,14 @@
         }
     }
 
-    private fun read(c: Connection, r: ResultSet): AgentProfileDto {
-        val id = r.getString("id")
-        // One extra query per agent row gathers its assignments by level.
-        val models = c.query("SELECT level, model_id FROM model_assignment WHERE agent_id = ?", id) {
-            // valueOf throws on a level text not in ModelAssignmentLevel.
-            ModelAssignmentLevel.valueOf(it.getString(1)) to it.getString(2)
-        }.toMap()
-        // The primary model falls back to default_model_id when no AGENT_PRIMARY assignment
-        // exists; fallback and summarisation have no such fallback.
+    /**
+     * Maps one row of selectAgents, which carries the definition and its models together.
+     */
+    private fun read(r: ResultSet): AgentProfileDto {
+        // The query has already applied default_model_id to an unassigned primary; fallback and
+        // summarisation have no such default and stay null.
         return AgentProfileDto(
-            id = id,
+            id = r.getString("id"),
             workspaceId = r.getString("workspace_id"),
             name = r.getString("name"),
             colour = r.getString("avatar_color"),
@@ -222,9 +253,9 @@
                 r.getString("role"), r.getString("persona"), r.getString("communication_style"), r.bool("concise_responses"),
             ),
             models = AgentModelAssignmentsDto(
-                primaryModelId = models[ModelAssignmentLevel.AGENT_PRIMARY] ?: r.getString("default_model_id"),
-                fallbackModelId = models[ModelAssignmentLevel.AGENT_FALLBACK],
-                summarizationModelId = models[ModelAssignmentLevel.AGENT_SUMMARIZATION],
+                primaryModelId = r.getString("primary_model"),
+                fallbackModelId = r.getString("fallback_model"),
+                summarizationModelId = r.getString("summarization_model"),
             ),
             permissions = json.decodeFromString(AgentPermissionsDto.serializer(), r.getString("permissions_json")),
             limits = json.decodeFromString(AgentLimitsDto.serializer(), r.getString("limits_json")),
